The About screen's guide is covered by a single test that jumps straight to page index 4 and checks that the guide closes after the looper advances. It never checks that the close is really delayed, although a comment says so. It also never checks that the guide starts on its first page, that it holds five pages, or that the earlier pages leave it open. A guide that closes on every page change, or one page too early, would still pass. The guide's paging needs cases that pin down where it starts, how far it goes, and when it closes.

The guide test today builds the About screen, clicks the welcome entry, follows the started intent into GuidActivity, and calls setCurrentItem(4) on the pager found under guid_vp. It then idles the main looper for 800 ms and expects the guide to be finishing, with no further activity started and About still open. The comment above the idle call claims two things. Page index 4 is the guide's end, and without the looper advance the guide would still be open. The test checks neither. It only looks at the state after the 800 ms have passed.

That leaves real gaps in what the guide's behaviour is held to. Suppose the guide finished on every page selection, or on reaching page 3, or finished at once without any delay. The current assertions would all still hold, because they only observe the end state after jumping directly to index 4. The jump also skips the pages in between, so none of the onPageSelected calls for earlier pages ever run under test. Those are the calls most likely to go wrong if the last page index is computed off by one.

I want the tests to pin down the guide's paging as a whole. It opens on the first page. The pager holds exactly five pages, which follows from index 4 being the end. Stepping forward through pages 1, 2 and 3 leaves the guide open even when the looper is given the same 800 ms after each step. Reaching the end does not close the guide at once, only after the looper runs. A jump past the last page still lands on the end and closes the guide the same way.

For the delay, the least invasive sharpening is one assertion in the existing test. Right after setCurrentItem(4), guide.isFinishing() should still be false. ViewPager dispatches onPageSelected during setCurrentItem itself, even when it smooth scrolls, so any finish() called directly in that callback would already show. A finish posted with a delay would not. This turns the existing comment into something the test enforces, and I add a short comment above the new check rather than rewording the existing one.

The step-by-step walk is a new test rather than a change to the existing one, because the existing one exists to show that a direct jump to the end works. In the new test I loop page from 1 while page < 4, so over indices 1, 2 and 3. After each step I idle 800 ms and check that getCurrentItem() equals the page and that the guide is not finishing. I give the assertion a message naming the page, so a failure says where the guide closed too early. Starting at 1 is deliberate. The pager already sits at 0, and selecting the current item dispatches nothing, so including 0 would test nothing. After the loop the test selects 4, idles, and repeats the existing end-state checks: finishing, no next started activity, About not finishing.

As a concrete example, take a guide that wrongly treats index 3 as its end. Under the present test, jumping to 4 still triggers a close, and everything passes. Under the new walk, selecting 3 and idling 800 ms leaves isFinishing() true, and the test fails with "guide closed on page 3". Now take a guide that calls finish() directly instead of posting it. The present test passes after the idle. With the new assertion, isFinishing() is already true right after setCurrentItem(4), so the assertFalse fails.

The clamping case covers a jump to index 9. ViewPager clamps any item at or beyond the adapter count to count minus one, so the current item becomes 4. The guide then sees the same page selection as a direct jump and should close after the delay. I assert getCurrentItem() is 4 before idling, and that the guide is not yet finishing. After 800 ms I assert it is finishing, with nothing else started. If the adapter ever grows past five pages, this test and the page-count test would both flag it, which is the intent.

For the first-page test I read the PagerAdapter from the pager and assert getCount() is 5 and getCurrentItem() is 0. I also check the guide is not finishing straight after opening. That needs an import of android.support.v4.view.PagerAdapter, from the same support library the file already uses for ViewPager. I could call getAdapter().getCount() inline, but a named local reads better next to the comment explaining why five is expected.

Four tests now open the guide from About the same way: build About, click welcome_page_tv, and follow into GuidActivity. I pull the last two steps into a small private helper that takes the About activity and returns the guide. I keep About's construction in each test because three of them still assert on about.isFinishing(). The helper uses follow exactly as the existing test does, so it relies only on what AppTestBase already provides to this file. The existing guide test switches to the helper too, which leaves its behaviour unchanged.

Nothing about the splash or logout tests changes. The header comment describes each test, though, and would otherwise understate what the guide coverage does. So I extend its sentence about the guide to mention the first page, the page count, the stepwise walk, the delayed finish and the jump past the end. The values 800 ms and index 4 stay exactly as the existing test uses them. No existing assertion is loosened; besides switching to the helper, the only change to the existing test is one extra check.

One edge I considered is that idling 800 ms after each early page could let some other delayed work run and close the guide. That is exactly what the walk should catch, since no page before the end should close it. Another is smooth scrolling leaving getCurrentItem() behind the request. ViewPager updates its current item before starting any scroll, so the equality checks hold without animation settling.

@@ -1,8 +1,10 @@
 /*
  * Checks the About screen, the guide it opens, and logging out from account settings. The splash
  * test writes a picture where the splash sync keeps today's file, then reads it back through the
- * About screen's popup. The guide test pages to the guide's end and lets the main looper run past
- * a delayed finish. The logout test starts logged in and checks that UserManager is cleared and
+ * About screen's popup. The guide tests check that the guide opens on the first of its five pages,
+ * that stepping through the earlier pages leaves it open, and that reaching its end (directly or by
+ * jumping past it) closes it only once the main looper runs past a delayed finish. The logout test
+ * starts logged in and checks that UserManager is cleared and
  * MainActivity is opened.
  */
 package com.lanvivan.lengtoocao.activity;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -72,16 +75,68 @@
 	@Test
 	public void aboutUsGuideClosesAtItsEndWithoutOpeningMain() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		about.findViewById(R.id.welcome_page_tv).performClick();
-		GuidActivity guide = follow(about, GuidActivity.class);
+		GuidActivity guide = openGuideFrom(about);
 
 		((ViewPager) guide.findViewById(R.id.guid_vp)).setCurrentItem(4);
+		// Reaching the end alone does not close the guide; the finish waits for the looper.
+		assertFalse(guide.isFinishing());
 		// Jumping to page index 4 reaches the guide's end. Advancing the looper by 800 ms then
 		// runs the delayed finish; without that, the guide would still be open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertTrue(guide.isFinishing());
 		// Opened from About, the guide finishes without starting another screen, and About stays
 		// open.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void aboutUsGuideOpensOnItsFirstOfFivePages() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		GuidActivity guide = openGuideFrom(about);
+
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guid_vp);
+		PagerAdapter adapter = pager.getAdapter();
+		// Page index 4 is the end, so the guide holds exactly five pages and starts on the first.
+		assertEquals(5, adapter.getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void aboutUsGuideStaysOpenUntilItsLastPage() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		GuidActivity guide = openGuideFrom(about);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guid_vp);
+
+		// Stepping forward one page at a time, and giving the looper the same 800 ms after each
+		// step, leaves the guide open on every page before the end.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+			assertEquals(page, pager.getCurrentItem());
+			assertFalse("guide closed on page " + page, guide.isFinishing());
+		}
+		// Only the last page starts the delayed finish.
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void aboutUsGuideJumpPastItsEndLandsOnTheLastPageAndCloses() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		GuidActivity guide = openGuideFrom(about);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guid_vp);
+
+		// The pager clamps an index beyond the last page to the last page, index 4.
+		pager.setCurrentItem(9);
+		assertEquals(4, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertFalse(about.isFinishing());
 	}
@@ -100,4 +155,10 @@
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	// Opens the guide through About's welcome entry and returns the started guide.
+	private GuidActivity openGuideFrom(AboutUsActivity about) {
+		about.findViewById(R.id.welcome_page_tv).performClick();
+		return follow(about, GuidActivity.class);
+	}
 }
